After a reader picks a row in the analysis position list, the card stays open and can cover the question until it is closed by hand. Screens should be able to choose that picking a row also closes the card. Screens that do not ask for this must behave as today.

When a row is tapped, the end of the item click listener in setData stamps questionId on the tapped item and then calls onItemClick with it. Nothing in that stretch touches the card, mCvQuestionAnalysisPositionList, so it is still VISIBLE when the callback returns. The reader has made a choice, yet has to tap once more, probably on the icon, to get the list out of the way. A host can work around this by setting the card's visibility from its own callback, but then every screen has to know which inner view to hide.

I want this to be an opt-in Boolean property on the view, collapseOnItemClick, with false as its default. Closing the card unconditionally would change what existing screens do, and a reader who compares several positions in a row may well want the list to stay open. An extra parameter on setData would also work, but the choice belongs to the screen and not to each question's data, so a property that is set once fits better. The fragment binding for the choice question already holds this view as viewAnalysisPosition, so a host can set the property there.

The card should close before onItemClick runs. The callback then sees the final state, and a host that wants the list open in some particular case can show it again from inside the callback without being overridden afterwards. I use GONE, so the closed card takes up no layout space. The listener reads the property at the moment of the tap, so a host may set it before or after setData.

Take a list of three positions with the card open and a tap on position 1. Under the present lines, list[1] gets the questionId, the callback receives list[1] and the card remains VISIBLE. With collapseOnItemClick left at false, the result is the same. With it set to true, the callback receives the same item with the same id, but the card is already GONE. A test should pin down both settings, and should also check the card's visibility from inside the callback, because that order is part of what a host can rely on.

@@ -31,6 +31,14 @@
     var mRcvQuestionAnalysisPositionList: RecyclerView? = null
     var mGroupQuestionAnalysisPosition: LinearLayout? = null
     var mArkTkQuestionAnalysisPositionAdapter: ArkTkQuestionAnalysisPositionAdapter? = null
+
+    /**
+     * Whether a tap on a row also closes the card with the position list.
+     *
+     * The default, false, leaves the card open after a tap. The value is read on each tap, so it
+     * can be set before or after setData.
+     */
+    var collapseOnItemClick: Boolean = false
 
 
     constructor(context: Context) : super(context) {
@@ -106,6 +114,11 @@
             // This writes into the caller's own item object before the callback, so the caller
             // sees the id on that object afterwards.
             list[position].questionId = questionId
+            // The card closes before the callback, so the caller can still open it again from
+            // there.
+            if (collapseOnItemClick) {
+                mCvQuestionAnalysisPositionList?.visibility = View.GONE
+            }
             onItemClick.invoke(list[position])
         }
         // An empty list hides the whole group, the toggle icon included, not just the card.
